The feedback record list always opens the details screen when a row is tapped, and the row's detail arrow is always shown. Screens that only need to show the records, without navigating, cannot use this list. Please add a read-only mode with no taps and no arrow, keeping today's behaviour as the default.

Today the adapter has one constructor taking a Context and the list. onBindViewHolder always ends by installing a click listener on itemView, and that listener starts FeedbackTheDetailsAvtivity with the record's id, images, problem and state. The Holder looks up image_bkcd_xiang, the row's detail arrow, but nothing ever sets it. It keeps whatever visibility the layout gives it, so every row shows the arrow and every row navigates. Any list that should only display records has no way to turn that off.

I want a second constructor that takes a boolean, stored in a field that says whether rows open the details. The existing two-argument constructor delegates with true, so FeedbackRecordActivity's call to new FeedBackRecordAdapter(this, list) compiles and behaves exactly as now. I prefer a constructor flag to a setter. The flag is fixed for the adapter's life, so every holder that adapter binds is treated the same way, and recycling cannot leave a row half in one mode. That is also why I only touch image_bkcd_xiang in the read-only branch. In the default mode the arrow keeps its layout visibility, as it does today.

In the read-only branch the binding still fills in the status images, time and problem text, then hides the arrow and returns before any listener is installed. Passing null to setOnClickListener alone is not enough. Android's setOnClickListener marks the view clickable, so the row would still react visually to taps. I follow it with setClickable(false). The Context comment needs a small correction, because in read-only mode the context only inflates rows. A test should check that, with the flag false, a state-3 row shows image_yicaina and image_yicaina_red, image_bkcd_xiang is GONE, itemView is not clickable, and performClick starts no activity. With the two-argument constructor a click should still start the details activity with state_it "3".

Take a record with state 3 and problem "slow loading". Built as (this, list), the row shows the accepted images and the text, and a tap opens the details with state_it "3", both now and afterwards. Built as (this, list, false), the row shows the same images and text, the arrow is gone, and a tap does nothing.

@@ -29,15 +29,25 @@
 //反馈记录
 public class FeedBackRecordAdapter extends RecyclerView.Adapter<FeedBackRecordAdapter.Holder> {
     /**
-     * Used both to inflate rows and to start the details activity, so it must be able to start
-     * activities.
+     * Used both to inflate rows and, when rows open the details, to start the details activity,
+     * so it must then be able to start activities.
      */
     private Context context;
     private List<FeedBackRecordBean.DataBean> list;
+    private boolean openDetailsOnClick;
 
     public FeedBackRecordAdapter(Context context, List<FeedBackRecordBean.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With openDetailsOnClick false the records are shown read-only: the detail arrow is hidden
+     * and tapping a row does nothing.
+     */
+    public FeedBackRecordAdapter(Context context, List<FeedBackRecordBean.DataBean> list, boolean openDetailsOnClick) {
         this.context = context;
         this.list = list;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @NonNull
@@ -74,6 +84,14 @@
         }
         holder.text_caina_time.setText(createTime);
         holder.text_fdbkcd_went.setText(problem);
+
+        if (!openDetailsOnClick) {
+            // Read-only rows hide the detail arrow and take no taps.
+            holder.image_bkcd_xiang.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener is replaced on every bind and captures the bound position, so a recycled
         // row opens the entry it currently shows.
